Restricting the independent variable dialog to a set of function types gives wrong results. Asking for "Two Variable" drops it silently, even in storage-zone and stage dialogs, which support it. After a restriction, nothing makes the combo's selection and the editor below it agree with the new list. Loading an undefined (null) variable asks for Date even when Date is not on offer, so an earlier choice can remain. Supported types should be kept. After a restriction, the current type should stay selected if still offered, otherwise the first offered one. A null variable should select Date, or the first offered type.

The trouble in setAllowableSelections starts with what it compares against. Each requested name is matched, ignoring case, with the entries of functionTypes, and only a match goes into the new model. That array is the default list, and the comment above the method says outright that "Two Variable" is not in it. The filter never asks what kind of dialog it is running in, so a storage-zone or stage dialog loses a type it can edit, and the caller gets no sign of it.

The second weakness is at the end of the same method. Once the loop finishes, the new model goes to the combo and the method returns. Nothing there picks an entry in the new model, and nothing switches the card. A fresh RmaListModel probably starts with no selected item, so the combo can come up blank while the card below still shows the editor for the type chosen earlier.

The null branch of setIndependentVariable makes the same kind of assumption. It asks the combo for DATE_FUNCTION_TYPE and returns at once. A standard Swing combo box that is not editable ignores a request for an item its model does not hold, and RmaJComboBox probably keeps that behaviour. In a list without Date the request then has no effect, so whatever was selected before stands in for a variable that has no definition at all.

Take a stage dialog and the call with "two variable" and "Model Variable". Under the present lines the first name matches nothing in functionTypes, so the model ends up holding only "Model Variable". Under the new lines both flags are consulted, the names are matched against storageZoneFunctionTypes, and the model holds "Two Variable" followed by "Model Variable", in the caller's order and in canonical spelling. The same call on a default dialog still yields just "Model Variable", which is right because that dialog has no two-variable editor to show.

I considered filtering against the exact list the dialog's kind opens with, which looks tidier at first. It would be stricter than today, though: a stage dialog that is asked for Date accepts it now, because Date is in functionTypes, and would start to refuse it. Callers may count on that. The storage-zone list contains everything the default list has plus "Two Variable", so choosing between those two only ever widens the result. Adding "Two Variable" to functionTypes itself is no answer either, since that array also supplies the default combo and would offer the type where there is no card for it.

For the selection I want one private helper serving both places, because both need the same rule: use the wanted type if the combo has it, otherwise the first entry. It looks through the combo's own items and not through any static array, since after a restriction only the combo knows what is on offer. It finishes with releasefunctionComboChanged because selecting an entry that is already selected fires no event, and swapping the model does not by itself move the card.

As a second example, suppose a default dialog has State Variable selected and is restricted to "Model Variable" and "State Variable". The selected type is read before the model is replaced, found again at index 1, and stays selected with its card showing. If a null variable is then loaded, the present code asks for Date, which is not in the list, and State Variable can remain. With the helper, Date is not found, index 0 is used, and the dialog moves to Model Variable. Where Date is offered, a null variable selects it just as it does now.

Some edges need care. If no requested name is recognised, the model is empty, as it is today, and the helper must not select index 0 in it, so the selection is guarded by the item count. A previous selection of null simply matches nothing and leads to the first entry. A repeated name still appears twice, and the first copy is the one selected. Null or empty input returns before any of this and leaves list and selection alone.

Callers will notice that restricting the list now leaves a usable selection. ConditionalPanel passes names starting with "Model Variable", which stay accepted as before. I am not clearing the editor panels when a null variable arrives; DiversionRulePanel hands the dialog its system through setNetwork, and that is probably where the panels are reset. Loading a real variable whose type is not offered is a separate question, as quietly replacing an existing definition deserves its own decision.

Three comments stop being true and have to follow: the one on functionTypes about what the filter uses, the one on setAllowableSelections, and the remark that a null variable selects Date. A test should pin down that "Two Variable" survives in zone and stage dialogs and is dropped in a default one, that a still-offered selection is kept while a missing one gives way to the first entry, that a null variable lands on the first entry when Date is absent, and that a list with no recognised names raises nothing.

@@ -73,7 +73,8 @@
     /**
      * Default function list, used when no kind flag is set. Array order is the combo order, and
      * index 0 is what setNetwork selects. It is also the list that setAllowableSelections filters
-     * against.
+     * against, except in storage-zone and stage dialogs, where storageZoneFunctionTypes is used
+     * because it adds Two Variable.
      */
     protected static String[] functionTypes = {
         DATE_FUNCTION_TYPE,
@@ -614,29 +615,65 @@
     }
 
     /**
-     * Rebuilds the combo from the requested names matched case-insensitively against
-     * functionTypes, stored in canonical spelling and in the caller's order. For example, {"global
-     * variable","date"} gives ["Global Variable","Date"]. Names not in functionTypes, including
-     * "Two Variable", are dropped, and a repeated name is added twice. Null or empty input keeps
-     * the current list.
+     * Rebuilds the combo from the requested names matched case-insensitively against the types
+     * this dialog has a card for, stored in canonical spelling and in the caller's order. For
+     * example, {"global variable","date"} gives ["Global Variable","Date"]. Unknown names are
+     * dropped, as is "Two Variable" outside storage-zone and stage dialogs, and a repeated name
+     * is added twice. The selected type stays selected if it is still offered; otherwise the
+     * first offered type is selected. Null or empty input keeps the current list and selection.
      */
     public void setAllowableSelections( String[] choices)
     {
         if( choices == null || choices.length == 0 ) 
             return;
         
+        // The storage-zone list is the default list plus Two Variable, which only the storage-zone
+        // and stage dialogs have a card for.
+        String[] knownTypes = functionTypes;
+        if (_isStorageZone || _isStage)
+        {
+            knownTypes = storageZoneFunctionTypes;
+        }
+
+        // read before the model is replaced, because the new model has its own selection
+        String selectedType = (String)_releaseFunctionCombo.getSelectedItem();
+
         RmaListModel model = new RmaListModel(false);
         for (int i = 0; i < choices.length; ++i)
         {
-            for (int j=0; j<functionTypes.length; j++)
+            for (int j=0; j<knownTypes.length; j++)
             {
-                if (choices[i].equalsIgnoreCase(functionTypes[j]))
+                if (choices[i].equalsIgnoreCase(knownTypes[j]))
                 {
-                    model.addElement(functionTypes[j]);
+                    model.addElement(knownTypes[j]);
                 }
             }
         }
         _releaseFunctionCombo.setModel(model);
+        selectFunctionType(selectedType);
+    }
+
+    /**
+     * Selects the given type if the combo offers it and the first offered type otherwise, then
+     * shows the card for the selection. An empty combo is left without a selection.
+     */
+    private void selectFunctionType(String type)
+    {
+        int index = 0;
+        for (int i = 0; i < _releaseFunctionCombo.getItemCount(); i++)
+        {
+            if (_releaseFunctionCombo.getItemAt(i).equals(type))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (_releaseFunctionCombo.getItemCount() > 0)
+        {
+            _releaseFunctionCombo.setSelectedIndex(index);
+        }
+        // No event fires when the entry is already selected, so the card is switched here too.
+        releasefunctionComboChanged();
     }
 
     /**
@@ -703,13 +740,14 @@
     /**
      * Selects the combo item for the variable's type and loads that type's panel. It ends with an
      * explicit card switch, because setSelectedItem fires no event when the item is already
-     * selected. A null variable selects Date; an unknown type changes nothing but the shown card.
+     * selected. A null variable selects Date, or the first offered type where the combo has no
+     * Date; an unknown type changes nothing but the shown card.
      */
     public void setIndependentVariable(IndependentVariable var)
     {
         if (var == null)
         {
-            _releaseFunctionCombo.setSelectedItem(DATE_FUNCTION_TYPE);
+            selectFunctionType(DATE_FUNCTION_TYPE);
             return;
         }
         TSRecordProxy modelProxy = null;
